The meetings fetch always sends speakerSession as "0", so no screen can ask the GetMyMeeting service for the speaker-session variant of a day's meetings. Callers should be able to request it, while every existing caller keeps today's request unchanged.

Today doInBackground builds the GetMyMeeting parameter list with a fixed speakerSession value of "0", next to the day, event, user and search text taken from the task and its activity. The service clearly takes this flag, but the task offers no way to set it. A screen that wants speaker sessions would have to copy the whole task just to change one literal.

I want the flag to be a property of the task, chosen when it is built, in the same way as the date and the meetings list. The activity creates the task with three arguments: itself, the day id and its list. So the present constructor has to keep that exact signature. I keep it and have it delegate to a new four-argument constructor with false. That means the activity still compiles and still sends "0". I prefer a constructor argument to a field on MeetingSchedulesActivity, like searchText. The flag describes one request, not the state of the screen, and a final field cannot change while the background call is running. A boolean also fits better than passing a free string. The service only ever sees "0" or "1" from this code, and callers cannot send some other value by mistake.

Nothing else in the request changes. The ctype choice from id_role, the uuqid and euqid preferences, and the apiMethod assignment stay as they are. The loader reads only activity and meetings from the task, so it needs no change. The response handling is the same for both variants, which probably holds because the service returns the same shape either way. That still has to be checked against a real speaker-session response.

For example, new AttendeeMeetingsTask(activity, "3", list) sends speakerSession "0" today and still sends "0". new AttendeeMeetingsTask(activity, "3", list, true) sends "1" for the same day, event and user. A test should check that the three-argument form leaves speakerSession false, that the four-argument form stores what it is given, and that the params contain "1" only when the flag is true.

@@ -24,11 +24,21 @@
      * List supplied by the caller; the loader appends MeetingDetail rows to it.
      */
     final List meetings;
+    /**
+     * Sent as speakerSession "1" when true; the three-argument constructor keeps it false ("0").
+     */
+    final boolean speakerSession;
 
     AttendeeMeetingsTask(MeetingSchedulesActivity activity, String date, List meetings) {
+        this(activity, date, meetings, false);
+    }
+
+    AttendeeMeetingsTask(MeetingSchedulesActivity activity, String date, List meetings,
+                         boolean speakerSession) {
         this.activity = activity;
         this.date = date;
         this.meetings = meetings;
+        this.speakerSession = speakerSession;
     }
 
     @Override
@@ -39,7 +49,7 @@
             params.add(new RequestParam("id_event", activity.eventId));
             params.add(new RequestParam("id_user", activity.userId));
             params.add(new RequestParam("textsearch", activity.searchText));
-            params.add(new RequestParam("speakerSession", "0"));
+            params.add(new RequestParam("speakerSession", speakerSession ? "1" : "0"));
             // ctype follows the stored id_role: "5" sends fund, "7" sends company, and any other
             // role sends no ctype at all.
             if (MatrixApi.getPreference(activity.context, "id_role").equals("5"))
